The workspace menu tile can only be configured fully from XML. At runtime, code can change the text, the message count, the count badge visibility and the bottom divider. It cannot change the icon, the icon size, the text colour or the right divider. A screen that holds these tiles as fields has to inflate a differently styled tile just to swap an icon or recolour a label, for example to show a selected or disabled state. Those four attributes should also be changeable from code after the tile is created, with the same units and behaviour as their XML forms.

Right now the constructor reads the styleable attributes into fields, and applyAttributes pushes them to the bound children once. After that, the only public ways in are setMenuText, setMessageCount, setTvCountVisible and setViewBottomVisible, plus the alignment methods that replace the container's layout params. The icon resource, the icon width and height, the text colour and the right view's visibility are set in applyAttributes and never again. The only way to get a different icon or colour is a different XML declaration.

A fragment in the program keeps tiles such as menuDecorate and menuStore as fields, so it already talks to these views from code. It is the natural place that would want to flip an icon or colour once data arrives, and today it has no method for that.

I want to add runtime counterparts that follow the pattern the existing setters set. Each one changes a single view directly and leaves the stored attribute field alone, which is what the class comment already promises for setters. setMenuTextColor calls tvMenuText.setTextColor. setViewRightVisible mirrors setViewBottomVisible and takes a View visibility constant. setMenuIcon calls ivMenuIcon.setImageResource. setIconSize changes the icon's layout params. I deliberately do not write to iconResId, menuTextColor and the other fields. Nothing re-runs applyAttributes, so updating them would achieve nothing. It would also contradict the per-method comments that say the field keeps its XML value.

The icon size is the only one with real logic, and applyAttributes already has it. It casts the icon's layout params to LinearLayout.LayoutParams, writes width and height, and sets them back. Duplicating that block in a setter would mean two copies of the same cast to keep in step. So I move it into a private applyIconSize(int, int) helper. applyAttributes calls it with the truncated fields, and setIconSize calls it with the caller's values. I keep the existing comment above the call in applyAttributes, because the truncation to whole pixels still happens there through the int casts.

I considered making setIconSize take dp and convert. But the XML attributes are read with getDimension, which already yields pixels. A dp-based setter would behave differently from the attribute it stands in for. So the setter takes pixels, and its comment says so. Callers who want dp can convert with the display metrics themselves. I also chose int parameters instead of float. The params only hold ints, and taking ints avoids a second silent truncation that callers would not see.

Some examples. With no wmIconWidth or wmIconHeight in XML, the fields default to 27, and applyAttributes still produces a 27 by 27 pixel icon through applyIconSize(27, 27). With wmIconWidth resolved to 27.9 pixels, the width is still 27 because the int cast stays in applyAttributes. After the change, calling setIconSize(54, 54) on that tile makes the icon's params 54 by 54. Today there is no such call, and the icon stays at its XML size. setViewRightVisible(VISIBLE) on a tile declared with wmRightVisible false shows the right divider, which is currently impossible without re-inflating.

For edge cases: setMenuIcon(0) behaves like an unset wmIcon, because applyAttributes passes the same default 0 to setImageResource, and that clears the image. setIconSize with LayoutParams.WRAP_CONTENT or MATCH_PARENT works too, since those are plain ints that the params accept. The helper keeps the existing cast, so it still assumes the icon's parent in the layout is a LinearLayout, as applyAttributes did before. I note that in a comment on the helper. Nothing that callers use today changes. Existing setters, the alignment methods and the constructor's order of inflate, bind and apply all stay as they are.

A test should inflate the tile without attributes and check that the icon's params are 27 by 27. It should then call setIconSize(40, 30) and check 40 by 30. It should also confirm that setMenuTextColor changes the text view's current colour, that setViewRightVisible toggles the right view between VISIBLE and GONE, and that setMenuIcon swaps the drawable. A second case with XML sizes should confirm that the initial size is still truncated exactly as before.

@@ -123,10 +123,7 @@
         llMenu.setLayoutParams(rllp);
 
         // The icon size replaces the layout's width and height, truncated to whole pixels.
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ivMenuIcon.getLayoutParams();
-        llp.width = (int) iconWidth;
-        llp.height = (int) iconHeight;
-        ivMenuIcon.setLayoutParams(llp);
+        applyIconSize((int) iconWidth, (int) iconHeight);
     }
 
     /**
@@ -136,6 +133,13 @@
         tvMenuText.setText(menuText);
     }
 
+    /**
+     * Changes only the displayed text colour. The menuTextColor field keeps its XML value.
+     */
+    public void setMenuTextColor(int color) {
+        tvMenuText.setTextColor(color);
+    }
+
     public void setMessageCount(String messageCount) {
         tvMessageCount.setText(messageCount);
     }
@@ -149,6 +153,13 @@
 
     public void setViewBottomVisible(int visibility) {
         viewBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE.
+     */
+    public void setViewRightVisible(int visibility) {
+        viewRight.setVisibility(visibility);
     }
 
     public void setMneuRule(int rel) {
@@ -191,4 +202,27 @@
         rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
         llMenu.setLayoutParams(rllp);
     }
+
+    /**
+     * Changes only the displayed icon. The iconResId field keeps its XML value.
+     */
+    public void setMenuIcon(int resId) {
+        ivMenuIcon.setImageResource(resId);
+    }
+
+    /**
+     * Takes the icon size in pixels, like the wmIconWidth and wmIconHeight attributes. The
+     * iconWidth and iconHeight fields keep their XML values.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        applyIconSize(widthPx, heightPx);
+    }
+
+    private void applyIconSize(int widthPx, int heightPx) {
+        // The cast assumes the icon's parent in the layout is a LinearLayout.
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ivMenuIcon.getLayoutParams();
+        llp.width = widthPx;
+        llp.height = heightPx;
+        ivMenuIcon.setLayoutParams(llp);
+    }
 }
